The confirmation dialog cannot be shown with a single button. Every dialog gets both a left and a right button, so a plain notice such as "operation succeeded" still offers a pointless Cancel. Passing 0 as the right label does not help either: the label goes straight to the button and the dialog crashes on a missing resource. Please add a supported way to open the same screen with only the acknowledge button. For such a notice, the back key should report the same answer as that button. All existing two-button dialogs must look and behave exactly as they do now.

Today the dialog has one fixed shape. init always looks up dialog_message_ok and dialog_message_cancel, sets both labels from the two integer fields and attaches both listeners. For the right button it also forces View.VISIBLE, so whatever the layout declares, two buttons appear. The two createIntent factories always supply a right label: the short overload passes R.string.dialog_cancel, and the long one passes whatever the caller gives.

Some callers only need the user to read a message and confirm it. A success notice or an error notice are examples, and the switch in init already handles SUCCESS and ERROR. With no one-button variant, those callers have to show a Cancel button that means the same as OK. The obvious workaround fails. If a caller passes 0 as rightLabel, onCreate stores 0 in right_button_label, and init then calls rightButton.setText(0). That goes through the resources lookup for id 0 and throws Resources.NotFoundException, so the activity dies in onCreate. The program has no supported route to a single-button dialog at all.

I want a second pair of factories beside createIntent that builds the one-button variant. The dialog itself also has to know which variant it is. The choice is made at the caller and must reach init through the Intent, the same way the message and labels do. So the launching Intent needs one more extra. I do not want that extra in DialogCommon, which belongs to other code and which I leave alone. Instead I define a public string constant for the key in this class, so anyone who builds the Intent by hand can still set it. The key value is a plain local name. It never reaches a server or saved data, because Intent extras only live as long as the activity task.

I considered treating right_button_label == 0 as the signal and skipping the extra. That would work mechanically, because 0 is never a valid resource id, and today it only ever causes a crash. But it makes a magic value part of the contract. It also leaves the back-key rule tied to a label check, which reads poorly. An explicit boolean says what it means. The new factory still stores 0 as the right label, so nothing else changes shape, and the flag is what init and onKeyDown consult. A caller who builds a two-button Intent through createIntent never sets the flag. The default false from bundle.getBoolean keeps them on today's path.

The factories are short. createNoticeIntent(context, msg, type, label) calls the existing createIntent with label and 0, then puts the boolean extra on the returned Intent. Intent.putExtra after putExtras simply adds to the same extras bundle. The three-argument overload defaults the label to R.string.dialog_ok, the same default the left button already gets from the short createIntent. Reusing createIntent keeps the message under IMESSAGE and the type under ITYPE exactly as before. onCreate therefore needs only one new read, and the icon, title and message handling in init applies unchanged to notices.

In init I move the button setup into its own private method, because it now branches. The left button is set up as before. For the right button, the single-button path sets View.GONE, drops the click listener and returns before setText is ever reached. That avoids the setText(0) crash by never looking up the right label. I use GONE rather than INVISIBLE so the button does not keep its space. Whether the left button then stretches or sits alone depends on the layout, probably a horizontal row with weights, which I still have to check on a device. The two-button path keeps the forced VISIBLE, the label and the listener exactly as they are. I keep its comment beside it.

The back key needs thought. Today the NEWVERSION type reports DIALOG_RIGHT_MESSAGE on back, and every other type finishes without setResult, so the caller sees RESULT_CANCELED. For a notice, RESULT_CANCELED would be a second outcome for a dialog that offers one answer. Each caller would have to treat it the same as the button. So in single-button mode the back key sets DIALOG_LEFT_MESSAGE and finishes. I check the flag before the NEWVERSION test. A one-button new-version notice has no right button, so reporting the right result for it would describe a button the user never saw. Two-button dialogs reach the same NEWVERSION and else branches they reach now. The method still returns true only for KEYCODE_BACK.

Every close still ends in the overridden finish, so the exit animation is the same for notices. The left listener is untouched, so pressing the single button reports DIALOG_LEFT_MESSAGE as the resultCode, just as pressing OK does today.

I also have to fix comments that would otherwise become false. The class header says the screen has two buttons and that createIntent is how callers build it. It now describes the notice factory and what the flag changes. The createIntent javadoc gains a note that rightLabel has to be a real resource id and that notices go through the other factory. The new field's javadoc says it only comes from the extra.

Configuration changes need no extra work. When the activity is recreated, onCreate reads getIntent().getExtras() again, and the boolean travels with the original Intent. A rotated notice therefore stays a notice. The bundle null case is no different from today. Both factories always put extras, so getExtras is non-null for them.

Here is a worked example. createIntent(app, msg, DialogCommon.WARN) from the settings screen gives extras with left dialog_ok, right dialog_cancel and no flag. singleButton reads false, both buttons show, and back finishes with RESULT_CANCELED, exactly as now. The new-version call from the welcome screen keeps download_rightnow and longlongago, and back still yields DIALOG_RIGHT_MESSAGE. Now take createNoticeIntent(app, msg, DialogCommon.SUCCESS). The extras hold left dialog_ok, right 0 and the flag true. The icon becomes dialog_success and the title dialog_success_label, the right button is GONE, and both the OK press and back produce DIALOG_LEFT_MESSAGE. Under the present code, the closest equivalent, createIntent(app, msg, SUCCESS, R.string.dialog_ok, 0), crashes inside init.

A Robolectric test should open a notice and assert several things. The cancel button's visibility is GONE. Clicking dialog_message_ok finishes the activity with DIALOG_LEFT_MESSAGE. Dispatching KEYCODE_BACK finishes with DIALOG_LEFT_MESSAGE, including when the type is NEWVERSION. The existing cases that open WARN and NEWVERSION through createIntent should keep their assertions. It is also worth checking that a two-button WARN dialog still shows the cancel button as VISIBLE and still reports RESULT_CANCELED on back.

No existing caller is affected. The settings, history, match, function-select and welcome screens all use createIntent with real labels, so none of them sets the flag, and their dialogs follow the same code they follow now.

@@ -1,10 +1,11 @@
 /*
- * Shows a confirmation screen with an icon, a title, a message and two buttons, and reports which
- * button closed it through the activity result. Callers build the launching Intent with
+ * Shows a confirmation screen with an icon, a title, a message and one or two buttons, and reports
+ * which button closed it through the activity result. Callers build the launching Intent with
  * createIntent, which packs the message, the dialog type and two button label resource ids into
- * extras. onCreate unpacks them into fields, and init fills the layout from those fields. Both
- * buttons and the back key end in the overridden finish, so every close plays the same exit
- * animation.
+ * extras, or with createNoticeIntent, which builds the same screen with only the left button and
+ * marks it with the SINGLE_BUTTON extra. onCreate unpacks the extras into fields, and init fills
+ * the layout from those fields. Every button and the back key end in the overridden finish, so
+ * every close plays the same exit animation.
  */
 package com.galrebex.dialog;
 
@@ -23,6 +24,11 @@
 
 public class ConfirmDialog extends Activity {
 	/**
+	 * Boolean extra that turns the dialog into a notice with only the left button. It is absent
+	 * from Intents built by createIntent, so those dialogs keep both buttons.
+	 */
+	public static final String SINGLE_BUTTON = "confirm_dialog_single_button";
+	/**
 	 * Message text read from the IMESSAGE extra; it is shown only when sMessage is null.
 	 */
 	private String iMessage;
@@ -36,8 +42,14 @@
 	private int left_button_label;
 	private int right_button_label;
 	/**
+	 * Read from the SINGLE_BUTTON extra; when true the right button is hidden, right_button_label
+	 * is never used and the back key reports the left result.
+	 */
+	private boolean singleButton;
+	/**
 	 * leftLabel and rightLabel are string resource ids that are later passed to
-	 * Button.setText(int); msg is stored under IMESSAGE, not SMESSAGE.
+	 * Button.setText(int); msg is stored under IMESSAGE, not SMESSAGE. rightLabel must therefore
+	 * be a real resource id; a dialog without a right button is built with createNoticeIntent.
 	 */
 	public static Intent createIntent(Context context, String msg, int type,
 			int leftLabel, int rightLabel) {
@@ -57,6 +69,26 @@
 	public static Intent createIntent(Context context, String msg, int type) {
 		return createIntent(context, msg, type, R.string.dialog_ok,
 				R.string.dialog_cancel);
+	}
+
+	/**
+	 * Builds a notice: the same screen with only the left button, labelled with the OK string.
+	 * Use it where the user can only acknowledge the message and there is nothing to cancel.
+	 */
+	public static Intent createNoticeIntent(Context context, String msg, int type) {
+		return createNoticeIntent(context, msg, type, R.string.dialog_ok);
+	}
+
+	/**
+	 * Builds a notice whose only button carries the given string resource id. The right label is
+	 * stored as 0 and never shown, and SINGLE_BUTTON is set so that init hides the right button
+	 * instead of passing that 0 to Button.setText(int). Pressing the button and pressing back
+	 * both close the dialog with DIALOG_LEFT_MESSAGE as the result code.
+	 */
+	public static Intent createNoticeIntent(Context context, String msg, int type, int label) {
+		Intent intent = createIntent(context, msg, type, label, 0);
+		intent.putExtra(SINGLE_BUTTON, true);
+		return intent;
 	}
 	
 	
@@ -75,6 +107,8 @@
 		iType = bundle.getInt(DialogCommon.ITYPE);
 		left_button_label = bundle.getInt(DialogCommon.LEFT_BUTTON_LABEL);
 		right_button_label = bundle.getInt(DialogCommon.RIGHT_BUTTON_LABEL);
+		// Absent for Intents from createIntent, so those keep their two buttons.
+		singleButton = bundle.getBoolean(SINGLE_BUTTON, false);
 		init();
 	}
 	private void init() {
@@ -117,10 +151,24 @@
 			conntent.setText(iMessage, TextView.BufferType.NORMAL);
 		}
 
+		initButtons();
+	}
+
+	/**
+	 * Sets up the left button in every case, and the right button only for two-button dialogs.
+	 */
+	private void initButtons() {
 		Button leftButton = (Button) findViewById(R.id.dialog_message_ok);
 		leftButton.setText(left_button_label);
 		leftButton.setOnClickListener(leftClickListener);
 		Button rightButton = (Button) findViewById(R.id.dialog_message_cancel);
+		if (singleButton) {
+			// A notice has a single answer, so the right button is taken out of the row entirely;
+			// its label is never read, because right_button_label is not a resource id here.
+			rightButton.setVisibility(View.GONE);
+			rightButton.setOnClickListener(null);
+			return;
+		}
 		// Made visible explicitly, so the button appears whatever visibility the layout gives it.
 		rightButton.setVisibility(View.VISIBLE);
 		rightButton.setText(right_button_label);
@@ -161,8 +209,15 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			isKey = true;
+			if (this.singleButton)
+			{
+				// A notice offers only the left answer, so leaving it with back reports that
+				// answer too, whatever the type, and callers need not handle a second outcome.
+				setResult(DialogCommon.DIALOG_LEFT_MESSAGE);
+				finish();
+			}
 			// 新版本对话框按返回键时，返回右按钮结果，这样主程序就可以有所反应了
-			if (this.iType == DialogCommon.NEWVERSION)
+			else if (this.iType == DialogCommon.NEWVERSION)
 			{
 				setResult(DialogCommon.DIALOG_RIGHT_MESSAGE);
 				finish();
